Reading a record from JSON handles explicit nulls badly. A key whose value is JSON null becomes a present string, either the text "null" or an empty string. A null number becomes a present zero. Yet the writer never emits nulls: it leaves absent strings out. A JSON null should leave a string absent, and should not force a numeric value to zero.

Today a(JSONObject) decides whether to apply a value only with json.has(key). That is true for a key mapped to JSON null as well as for a real value. For the five strings it then calls optString. Depending on the JSON library build, a null value probably comes back either as the text "null" or as an empty string. In both cases the field ends up non-null, so hasTitle and its siblings report it present. The next b(h) or b(JSONObject) then writes a value that was never there. For the int and long values, optInt and optLong fall back to 0 for a null, and the presence flag is set, so a null silently becomes a present zero.

A JSON null is a legitimate way for producers to say "no value", and this class already has a clear meaning for "no value". A string is absent exactly when it is null, and the writers omit it. So the natural mapping is that an explicit JSON null sets the string to null. For the primitives there is no null state, and b always writes them anyway. The least surprising choice is to treat a null there like a missing key: the current value and its presence flag stay untouched.

I considered rejecting nulls with an exception through the existing catch that wraps into g.a.b.e_2. But that would turn today's lenient reads into failures, and RecordBatch reads each array element through a(JSONObject), so one null field would sink the whole batch. I also considered inlining a ternary at each of the five string sites. A small private static helper that checks json.isNull before calling optString keeps the five lines uniform and readable. For the primitives, adding !json.isNull(key) to the existing has check is enough. isNull is true for missing keys too, but has already guards that case, so the combined test only skips explicit nulls. Non-numeric text for the numbers still yields 0 as documented, because that case is untouched.

Edge cases follow from this. {} still changes nothing. A JSON null for title now clears a title that was previously set, which matches "last value wins" in the binary reader. The binary path and both writers are unaffected, since b(JSONObject) never puts nulls, and round-trips keep their current output. The doc comment on a(JSONObject) has to describe the null handling.

Take {"<title key>": null, "<id key>": null} on a fresh object. Today title is "null" or "" and hasTitle() is true, while itemId is 0 with presence[0] true. After the fix, title stays null and hasTitle() is false, while itemId stays 0 with presence[0] still false. A test should pin both the string and primitive cases. It should also check that a null string overwrites an earlier non-null value, and that a normal value such as "x" still reads as "x".

@@ -159,38 +159,40 @@
     /**
      * Applies only the keys present in the object, so {} changes nothing. The keys are each
      * descriptor's a() value, the same ones b(JSONObject) writes. A present key whose value cannot
-     * be read as a number yields 0 for the int and long values.
+     * be read as a number yields 0 for the int and long values. A key mapped to JSON null sets a
+     * string to null, leaving it absent as b(JSONObject) would, and is skipped for the int and
+     * long values, which keep their current value and presence flag.
      */
     @Override
     public void a(JSONObject json) throws g.a.b.e_2 {
         validate();
         try {
-            if (json.has(idField.a())) {
+            if (json.has(idField.a()) && !json.isNull(idField.a())) {
                 itemId = json.optInt(idField.a());
                 setItemIdPresent(true);
             }
             if (json.has(titleField.a())) {
-                title = json.optString(titleField.a());
+                title = optNullableString(json, titleField.a());
             }
             if (json.has(summaryField.a())) {
-                summary = json.optString(summaryField.a());
-            }
-            if (json.has(timestampField.a())) {
+                summary = optNullableString(json, summaryField.a());
+            }
+            if (json.has(timestampField.a()) && !json.isNull(timestampField.a())) {
                 timestamp = json.optLong(timestampField.a());
                 setTimestampPresent(true);
             }
             if (json.has(noteField.a())) {
-                note = json.optString(noteField.a());
-            }
-            if (json.has(countField.a())) {
+                note = optNullableString(json, noteField.a());
+            }
+            if (json.has(countField.a()) && !json.isNull(countField.a())) {
                 count = json.optInt(countField.a());
                 setCountPresent(true);
             }
             if (json.has(tagField.a())) {
-                tag = json.optString(tagField.a());
+                tag = optNullableString(json, tagField.a());
             }
             if (json.has(codeField.a())) {
-                code = json.optString(codeField.a());
+                code = optNullableString(json, codeField.a());
             }
         } catch (Exception e) {
             // Values applied before the exception stay in place, and the cause is rethrown wrapped
@@ -356,6 +358,17 @@
     }
 
     /**
+     * Reads a string value, giving null for an explicit JSON null so the value stays absent
+     * instead of becoming text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Any ItemRecord is judged by sameAs; null or an object of another type gives false.
      */
     @Override
